The answer-result rows that build their own layout each spell out the whole sequence for opening a layout node by hand. The row sequence appears twice and the create-or-reuse step three times. The order of those calls matters, yet the explanation sits beside only one copy, so a fix in one place can easily miss the others. We want that sequence stated once, so each layout reads as what it shows: padding, text, icon, indicator. Nothing on screen may change, and existing callers, constructors and group keys must carry on exactly as they are.

The work `invoke` does by hand falls into two kinds. One is about the answer: how much padding, which icon, whether there is a progress indicator. The other is the mechanical business of opening a layout node on the `Plotter`. The second kind takes far more lines than the first, and it is copied rather than shared. That is the thing I want to put right.

The row opening is the clearest case. Both rows ask `RowLayouts.measurePolicy` for a policy with `DelayFactory.start`, vertical centring and 48, hash `plotter.compoundKey`, fetch the current locals, materialize the modifier, touch `NodeRegistry.COMPANION`, start the node, create or reuse it, and then apply policy, locals, key, key-hash callback and modifier. The only real difference between the copies is the padded symbol that goes in. One copy holds the setters in locals first and the other names them inline, which makes them look more different than they are.

The order is a contract. The comment next to the text-and-indicator row says so: start, then create or reuse, then the setters, and only then the children. The icon row follows the same order but carries no such remark. Someone changing it has no hint that the calls cannot be shuffled, and someone correcting the first copy has no hint that a second exists.

The 24 by 24 box is a third variation. It starts the node and creates or reuses it in the same way, but takes its policy from `BoxLayouts.measurePolicy` with `Alignments.center` and false. It also applies the key through `Interpolation.applyKeyHash`, where the rows call `rememberAndSet` with the key and then `registerCallback`. It borrows the `setPolicy`, `setLocals`, `setKey`, `keyHandler` and `setModifier` locals declared for the row above it, so the row's setup cannot be tidied without disturbing the box.

I settle on three private static methods. `openRow` takes the plotter and a modifier and does everything up to the point where children may be emitted. `openCenteredBox` does the same for the box. Both rely on `enterNode`, which holds the start and the create-or-reuse choice. The call sites shrink to one line each, and the ordering rule moves into the comment on `enterNode`, where it covers all three nodes rather than one.

A single method for rows and boxes is tempting, but two things speak against it. The policies have different types, `RowPolicy` and `BoxPolicy`, so a shared parameter would need a common type I would have to assume. The key hash also takes two routes. `applyKeyHash` receives the same setter and handler and probably amounts to the same two steps, but that still has to be checked, and a tidy-up is the wrong moment to bet on it. Each method therefore keeps the route its node uses today.

I also consider passing the children in as a callback, so that one method could open and close the node. That would put a new object and another level of nesting into code that runs whenever the row is drawn, just to hide a call to `endGroup(true)`. Leaving the closing calls at the call site is plainer. In the indicator row the two closings already stand together, and I only need their comment to name `openCenteredBox` and `openRow` instead of two `startNode` calls that no longer stand in that branch.

Take the icon row built as `new ResultLabelContent(true, true, "12")`, drawn with `plotter.inserting` true and `compoundKey` equal to 5. Today the modifier gets 20 as its first padding value, the key hash is 5, and the plotter sees `startNode`, then `createNode`, then policy, locals, key 5, the callback and the modifier, before the icon at size 28. With `openRow` the same padded symbol is passed in, the hash is again 5, and the same calls arrive in the same order before the same icon.

Now take the indicator row, `new ResultLabelContent(false, "7", true)`, on a later pass with `inserting` false and a `compoundKey` of 4294967296 when the row opens. `Long.hashCode` folds that to 1. Today the row goes through `startNode` and `reuseNode`, sets key 1, emits the text and spacer, and then the box makes its own start and reuse using whatever `compoundKey` holds by then. With the new methods the row key is still 1, and the box still reads `compoundKey` at its own opening, because `openCenteredBox` is called after the spacer.

That timing is the main edge case. `compoundKey` and `currentLocals()` are read from the plotter at the moment a node opens, so they must be read inside the opening methods and never handed in from an earlier point. The modifier is the opposite: the caller finishes building it first, as now, and it is materialized after the locals have been fetched. Both `openRow` and `openCenteredBox` keep that sequence.

One read does move. `LayoutNodes.CONSTRUCTOR` is fetched at the top of `invoke` on every call, before the switch on the mode is even reached, although only a node being created needs it. Once `enterNode` owns creation, the local `factory` has no reader left, so it goes, and the field is read only when `inserting` is true. It is a plain static field read, so I expect no difference anyone could notice beyond that.

Group identity matters just as much. Explicit keys such as 1775008025 for the empty indicator branch stay literally where they are, and the new methods open no group of their own around the node. A plain Java call leaves no trace on the plotter, so the sequence of groups it records is the same as before. Wrapping the helpers in their own `startGroup` would have changed that sequence, and I avoid it deliberately.

Callers are unaffected. `ResultLabels` builds one instance with the boolean, boolean, String order and invokes it straight away, and stores another as its restart block through the overload that starts with an int. No constructor, public field or the signature of `invoke` changes, and the three new methods are private and static, since they use nothing from the instance. That also makes it clear that opening a node depends only on the plotter and the modifier.

A test should pin the order of calls rather than the look. With a recording plotter, I would draw the indicator row and the icon row once with `inserting` true and once with it false, and check that each node gives one start followed by exactly one create or reuse, then its setters, before any child appears. For the indicator row it should also check that the box opens after the spacer and that two `endGroup(true)` calls close the pair. The recorded sequence should be the same before and after this rewrite.

@@ -36,7 +36,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte currentMode = this.mode;
-        NodeFactory factory = LayoutNodes.CONSTRUCTOR;
         String label = this.text;
         UnitValue unit = UnitValue.INSTANCE;
         boolean isLarge = this.large;
@@ -51,32 +50,7 @@
                     EmptySymbol base = EmptySymbol.INSTANCE;
                     // The row fills the full width with 16 padding all round.
                     Symbol padded = NumberUtil.padAll(Sizing.fillWidth(base, 1.0f), 16.0f);
-                    VerticalAlign align = Alignments.verticalCenter;
-                    RowPolicy rowPolicy = RowLayouts.measurePolicy(DelayFactory.start, align, plotter, 48);
-                    int keyHash = Long.hashCode(plotter.compoundKey);
-                    LocalMap locals = plotter.currentLocals();
-                    Symbol rowModifier = CollectionConversions.materialize(plotter, padded);
-                    NodeRegistry.COMPANION.getClass();
-                    // Node emission follows a fixed order. The node is started, then created when
-                    // inserting or reused otherwise. Next come policy, locals, key, the key-hash
-                    // callback and modifier, and only then the children.
-                    plotter.startNode();
-                    if (plotter.inserting) {
-                        plotter.createNode(factory);
-                    } else {
-                        plotter.reuseNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setPolicy;
-                    ComposeUtils.rememberAndSet(setPolicy, plotter, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeUtils.rememberAndSet(setLocals, plotter, locals);
-                    Integer key = keyHash;
-                    NodeSetter setKey = NodeSetters.setKey;
-                    ComposeUtils.rememberAndSet(setKey, plotter, key);
-                    KeyHandler keyHandler = NodeSetters.setKeyHash;
-                    ComposeUtils.registerCallback(plotter, keyHandler);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeUtils.rememberAndSet(setModifier, plotter, rowModifier);
+                    openRow(plotter, padded);
                     // Only a correct answer passes the strong weight; otherwise weight is null.
                     FontWeight weight = isCorrect ? FontWeightSpec.STRONG : null;
                     TextStyle style = ((CompositeSerializer) plotter.consume(lz3.a)).bodyStyle;
@@ -86,21 +60,7 @@
                     // A 16-wide spacer separates the text from a 24 by 24 box whose content is
                     // centered.
                     ChartDrawUtils.emitSpacerGroup(plotter, Sizing.width(base, 16.0f));
-                    Symbol boxSize = Sizing.size(base, 24.0f);
-                    BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(plotter.compoundKey);
-                    LocalMap boxLocals = plotter.currentLocals();
-                    Symbol boxModifier = CollectionConversions.materialize(plotter, boxSize);
-                    plotter.startNode();
-                    if (plotter.inserting) {
-                        plotter.createNode(factory);
-                    } else {
-                        plotter.reuseNode();
-                    }
-                    ComposeUtils.rememberAndSet(setPolicy, plotter, boxPolicy);
-                    ComposeUtils.rememberAndSet(setLocals, plotter, boxLocals);
-                    Interpolation.applyKeyHash(boxKeyHash, plotter, setKey, plotter, keyHandler);
-                    ComposeUtils.rememberAndSet(setModifier, plotter, boxModifier);
+                    openCenteredBox(plotter, Sizing.size(base, 24.0f));
                     // Both branches open a group, each with its own key, even the empty one, so
                     // the large and small cases never share a group.
                     if (isLarge) {
@@ -111,8 +71,8 @@
                         plotter.startGroup(1775008025);
                         plotter.endGroup(false);
                     }
-                    // The first endGroup(true) closes the box node and the second closes the row
-                    // node, matching the two startNode calls.
+                    // The first endGroup(true) closes the node from openCenteredBox and the second
+                    // closes the one from openRow.
                     plotter.endGroup(true);
                     plotter.endGroup(true);
                 } else {
@@ -124,27 +84,10 @@
                 Plotter plotter = (Plotter) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (plotter.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    VerticalAlign align = Alignments.verticalCenter;
                     EmptySymbol base = EmptySymbol.INSTANCE;
                     // Only the first of the four padding values is non-zero, at 20.
                     Symbol padded = NumberUtil.padDefaults(base, 20.0f, 0.0f, 0.0f, 0.0f, 14);
-                    RowPolicy rowPolicy = RowLayouts.measurePolicy(DelayFactory.start, align, plotter, 48);
-                    int keyHash = Long.hashCode(plotter.compoundKey);
-                    LocalMap locals = plotter.currentLocals();
-                    Symbol rowModifier = CollectionConversions.materialize(plotter, padded);
-                    NodeRegistry.COMPANION.getClass();
-                    plotter.startNode();
-                    if (plotter.inserting) {
-                        plotter.createNode(factory);
-                    } else {
-                        plotter.reuseNode();
-                    }
-                    ComposeUtils.rememberAndSet(NodeSetters.setPolicy, plotter, rowPolicy);
-                    ComposeUtils.rememberAndSet(NodeSetters.setLocals, plotter, locals);
-                    Integer key = keyHash;
-                    ComposeUtils.rememberAndSet(NodeSetters.setKey, plotter, key);
-                    ComposeUtils.registerCallback(plotter, NodeSetters.setKeyHash);
-                    ComposeUtils.rememberAndSet(NodeSetters.setModifier, plotter, rowModifier);
+                    openRow(plotter, padded);
                     // The icon is 28 when large and 36 otherwise.
                     CollectionUtils.icon(isCorrect ? AnswerIcon.CORRECT : AnswerIcon.WRONG, Sizing.size(base, isLarge ? 28.0f : 36.0f), plotter, 0);
                     // The label gets a "= " prefix, so "12" is shown as "= 12".
@@ -198,6 +141,53 @@
     }
 
     /**
+     * Opens a vertically centered row node. The caller emits the children next and then closes
+     * the node with endGroup(true).
+     */
+    private static void openRow(Plotter plotter, Symbol modifier) {
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(DelayFactory.start, Alignments.verticalCenter, plotter, 48);
+        Integer keyHash = Long.hashCode(plotter.compoundKey);
+        LocalMap locals = plotter.currentLocals();
+        Symbol rowModifier = CollectionConversions.materialize(plotter, modifier);
+        NodeRegistry.COMPANION.getClass();
+        enterNode(plotter);
+        ComposeUtils.rememberAndSet(NodeSetters.setPolicy, plotter, rowPolicy);
+        ComposeUtils.rememberAndSet(NodeSetters.setLocals, plotter, locals);
+        ComposeUtils.rememberAndSet(NodeSetters.setKey, plotter, keyHash);
+        ComposeUtils.registerCallback(plotter, NodeSetters.setKeyHash);
+        ComposeUtils.rememberAndSet(NodeSetters.setModifier, plotter, rowModifier);
+    }
+
+    /**
+     * Opens a box node that centers its content. It is closed the same way as a row.
+     */
+    private static void openCenteredBox(Plotter plotter, Symbol modifier) {
+        BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
+        int keyHash = Long.hashCode(plotter.compoundKey);
+        LocalMap locals = plotter.currentLocals();
+        Symbol boxModifier = CollectionConversions.materialize(plotter, modifier);
+        enterNode(plotter);
+        ComposeUtils.rememberAndSet(NodeSetters.setPolicy, plotter, boxPolicy);
+        ComposeUtils.rememberAndSet(NodeSetters.setLocals, plotter, locals);
+        Interpolation.applyKeyHash(keyHash, plotter, NodeSetters.setKey, plotter, NodeSetters.setKeyHash);
+        ComposeUtils.rememberAndSet(NodeSetters.setModifier, plotter, boxModifier);
+    }
+
+    /**
+     * Starts a node, then creates it when inserting or reuses it otherwise. Node emission follows
+     * a fixed order: after this call come policy, locals, key, the key-hash callback and modifier,
+     * and only then the children.
+     */
+    private static void enterNode(Plotter plotter) {
+        plotter.startNode();
+        if (plotter.inserting) {
+            plotter.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            plotter.reuseNode();
+        }
+    }
+
+    /**
      * The order boolean, boolean, String selects mode 1.
      */
     public ResultLabelContent(boolean correct, boolean large, String text) {
